When a user taps the birthday row, the date picker always opens at the current date, even if the profile already holds a birthday or one was picked a moment ago. Correcting a birthday by a single day means scrolling back through decades again. The picker also accepts days that have not happened yet, so a future date can end up as a birthday.

Please open the picker at the birthday currently held, or at today if there is no usable one. Picking a day after today should show a short message and leave the current birthday unchanged. Today itself remains a valid choice.

The click listener on ll_birthday sets beginDate to a plain Calendar.getInstance(), and the comment above it says outright that the picker ignores any stored birthday. The activity does have the value at hand: according to the header comment, loadUserInfo copies the profile into the birthday field, and onTimeSelect writes each new choice into the same field. The starting position is therefore a matter of reading that field, not of fetching anything.

The second gap is in onTimeSelect. It formats whatever date arrives as yyyy-MM-dd and assigns it to birthday and tv_birthday without looking at it. For a birthday, a day after today is never right, and this callback is the one place where a picked date enters the field. Both gaps concern the same row and the same picker, so I treat them as one small improvement to choosing a birthday.

For the start position I turn the birthday text back into a Calendar with SimpleDateFormat, using the same yyyy-MM-dd pattern that onTimeSelect writes. The alternative is a separate Date field next to the string, but that would have to be kept in step with birthday wherever birthday is assigned. Parsing on each tap keeps the string as the only source, so a birthday from the profile and one picked a moment ago behave alike. beginDate remains a Calendar, so the code that receives it needs no change.

The text may come from the server, so I cannot assume it is well formed. Parsing is strict: a value such as 0000-00-00 raises ParseException instead of rolling over to some odd day, and an empty string raises the same exception. In both cases the picker opens at today, as it does now. If the held birthday itself lies after today, the picker also opens at today, because starting on a day it would then turn down makes no sense. A very old year that the picker's wheels may not offer is something I still have to check against the library.

For future days I check the result in the callback and do not limit the range of the wheels. The library probably has a range setting, but its exact behaviour depends on the version in use, and the callback check works regardless of that. The cost is that the user can scroll to a future day and learns only on confirming that it is refused. The message is shown through ToastUtils, and the early return leaves both birthday and tv_birthday as they were.

The comparison needs some care. The picker hands over a Date with a time of day, and I do not want to depend on which hour it fills in when only year, month and day are chosen. Comparing with the current instant could refuse today if that hour happened to be later than now. I therefore compare with 23:59:59.999 of the current day, so any time today is accepted and anything from tomorrow's midnight onwards is not.

Take a held birthday of "1990-05-01" on 10 March 2024. At present beginDate is 10 March 2024; with the new code it is 1 May 1990 at midnight. If the user then picks 11 March 2024, the present callback sets birthday to "2024-03-11" and shows it in the label. The new callback shows the message, and birthday stays "1990-05-01". Picking 10 March 2024 gives "2024-03-10" under both versions.

A test should pin down the start position for a valid birthday, for an empty one, for 0000-00-00 and for one after today. It should also cover the callback with today at a late hour, which must be accepted, and with tomorrow, which must leave field and label untouched. RegisterActivity opens this screen by class alone, and SettingsTest starts it with an empty Intent; neither is affected, because the activity needs no new extras. The header comment gets a sentence about the picker, and the comment above beginDate has to be reworded because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set nickname, gender and birthday, starting from the profile held by
  * UserManager. loadUserInfo copies that profile into the user, gender and birthday fields and into
  * the views. The gender bottom dialog and the date picker then update gender and birthday, while
- * the nickname is read straight from its field. The finish button checks all three, and
+ * the nickname is read straight from its field. The date picker starts at the birthday held so
+ * far and takes no day after today. The finish button checks all three, and
  * saveUserInfo sends them with the user's id. On success it writes them into user, saves it back
  * to UserManager and closes; the menu's jump item closes without saving.
  */
@@ -30,8 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_set_user_info.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SetUserInfoActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +80,17 @@
         })
 
         ll_birthday.setOnClickListener(View.OnClickListener {
-            // The picker opens at the current date, not at any stored birthday.
-            val beginDate = Calendar.getInstance()
+            // The picker opens at the birthday held so far, or at today if there is no usable one.
+            val beginDate = birthdayPickerStart()
 
             //时间选择器
             val pvTime = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                    // A day after today is refused; the field and the label keep their values.
+                    if (isAfterToday(date)){
+                        ToastUtils.show("生日不能晚于今天")
+                        return
+                    }
                     // date.time is milliseconds since the epoch; the yyyy-MM-dd text goes to both
                     // the field and the label.
                     birthday = DateFormatter.formatTime("yyyy-MM-dd", date.time)
@@ -123,6 +132,39 @@
      */
     var gender: Int = 0
     var birthday: String = ""
+
+    /**
+     * Where the date picker opens: the birthday held so far, or today when that is empty, does
+     * not read as yyyy-MM-dd or lies after today.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so a value like 0000-00-00 fails instead of rolling over to another day.
+        format.isLenient = false
+        try {
+            val held = format.parse(birthday)
+            if (!isAfterToday(held)){
+                start.time = held
+            }
+        } catch (e: ParseException) {
+            // Empty or unreadable text: start stays at today.
+        }
+        return start
+    }
+
+    /**
+     * Compares with the last millisecond of today, so any time of day today is still accepted.
+     */
+    private fun isAfterToday(date: Date): Boolean {
+        val endOfToday = Calendar.getInstance()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        return date.after(endOfToday.time)
+    }
+
     private fun openGenderDialog() {
         // A new Dialog and view are built on every open, so highlights and listeners start fresh
         // each time.
